Asking for the stored launch parameters costs a SharedPreferences write every time, even when nothing is stored. The web side probably asks each time a page comes to the foreground, so most of those writes just store an empty value over an empty value, possibly as disk I/O on the main thread. The appKey-based commands also read every request value before finding out the request is unusable. The launch parameters should still be handed out once and then cleared, and every command should keep its current replies. Only the redundant persistence and the wasted reads should go.

The handler is registered with the router under the module name "superApp". The web layer reaches every action through it, so whatever an action does on each call, it does on every bridge round trip for that action.

The costly action is getLaunchAppParams. It reads "LAUNCH_APP_PARAMS" from SpUtil with a default of "", then always writes "" back under the same key, then replies with what it read. This gives the read-once behaviour the header comment promises. But the write happens whether or not anything was stored. In the normal case there are no pending launch parameters. The read returns "" and the handler still persists "" over "". SpUtil is probably a thin wrapper over SharedPreferences. Depending on whether it uses commit or apply, each of those writes is either synchronous disk I/O or a queued write that still rebuilds the in-memory map and schedules a flush. An action like this is probably polled on page show or resume. That makes it a hot path that does a write on every call for no effect.

The fix is to clear only when the read found something: if the value is not empty, put "" back, then reply with the captured value. TextUtils.isEmpty is already used throughout the class, and it treats null and "" the same. So a stored value that somehow reads back as null is left alone, and it is replied with as before. When the stored value is "{\"page\":\"home\"}", the current code reads it, writes "", and replies with it. The new code does the same three steps. A second call then reads "" and replies with "". The current code also writes "" on that second call. The new code does not.

I thought about the observable difference in stored data. If the key has never been written, the current code creates it with value "" on the first poll. The new code leaves it absent. Every read of this key in the file passes the default "", so an absent key and a key holding "" read identically here. Whatever stores the launch parameters writes the key itself and does not depend on it existing first. The read-once contract holds: a non-empty value is returned once and then cleared.

I also weighed the other way to stop the churn: keep an in-memory flag saying the parameters were already consumed. That would be caching, and it would be wrong. The parameters are written by other code, probably when the app is launched with a deep link. A flag held in this handler would not know a new value arrived. Asking SpUtil each time and skipping only the write keeps the source of truth where it is. The read is cheap anyway, since SharedPreferences serves reads from memory.

The second weakness is in the three appKey commands: saveChildPackageData, launchAppWithParams and downloadSuperApp. Each reads every request value up front and only then checks appKey. getString probably pulls the value out of the request's parameter object, which may mean a JSON lookup each time. It is cheaper than the SharedPreferences write, but it is wasted work on the rejection path. In downloadSuperApp, a request with an empty appKey currently costs three lookups ("appKey", "params", "position") before replying paramError. In launchAppWithParams it costs two. Reading appKey first and returning paramError before touching the others makes the failure path cost one lookup. Success paths do the same lookups as before, in the same order.

saveChildPackageData needs a little more care. It currently rejects when either appKey or params is empty, using one combined condition. Splitting it into an appKey check followed by a params check keeps the same outcome for every input. With appKey "" and params "[...]", both versions reply paramError. With appKey "news" and params "", both reply paramError. With both present, both call SuperAppPao.saveChildPackageData and reply success. The only difference is that params is not read when appKey already failed. I keep the existing comment, which says both values are required here but params may be empty for launch and download. It stays true and now sits above the second check.

In launchAppWithParams the comment says params may be empty or null and is passed through as read. That stays accurate: params is still read unconditionally once appKey passes, and nothing checks it. In downloadSuperApp the comment about copying params into superAppJumpParams and position into type, with no check on position, also stays true. Both reads simply move below the guard.

I looked at setSuperAppGroupData as another candidate for skipping redundant writes. I decided against it. Comparing against SuperAppPao.getSuperAppGroupData assumes that getter returns exactly what the setter stores, and nothing I can rely on promises that. Its comment about a missing value still answering success also describes behaviour I should not disturb. getSelfPushSwitchData and the plain getters are a single read plus a reply, so there is nothing to trim there.

The file header states that getLaunchAppParams clears the parameters after reading. After this change it clears them only when a value was actually stored. I reword that sentence so the header matches. The comment inside the method also says the value is captured before the key is cleared; I adjust it to cover the case where there is nothing to clear.

No reply changes for any input. Success, paramError and the strings passed to callbackString are the same as today for every combination of request values and stored values. Command order, defaults and the SpUtil key name stay exactly as they are. The only stored-data difference is that a never-written "LAUNCH_APP_PARAMS" key stays absent rather than being created empty, which reads the same through the "" default.

A test should pin down these cases. First, with nothing stored, repeated getLaunchAppParams calls reply "" and never call SpUtil.putString. Second, with a stored value, the first call replies with it and clears the key, and the second replies "". Third, for each of the three appKey commands, an empty appKey replies paramError without reading "params" (or "position"). Fourth, saveChildPackageData with appKey present and params empty still replies paramError and does not call SuperAppPao.

The change is limited to this handler's own actions. The router registration, the action names and everything the web side sends or receives stay unchanged.

@@ -2,8 +2,10 @@
  * Handles super-app actions: reading and writing group data, fetching default and full app data,
  * saving child-package data per app key, launching or downloading a super app by key, and reading
  * stored push-switch data and launch parameters from SpUtil. Commands that need appKey answer
- * paramError when it is empty, and success once handed off. Stored launch parameters are read
- * once: getLaunchAppParams clears them after reading.
+ * paramError when it is empty, and success once handed off; appKey is checked before any other
+ * request value is read. Stored launch parameters are read once: getLaunchAppParams clears them
+ * after reading, and writes only when a value was actually stored, so polling with nothing
+ * pending never touches SpUtil storage.
  */
 package com.jalnoren.bbmodule.system.route.handlers;
 
@@ -98,7 +100,12 @@
         //获取
         String params = SpUtil.getString("LAUNCH_APP_PARAMS", "");
         //清空
-        SpUtil.putString("LAUNCH_APP_PARAMS", "");
+        // Only write when something was stored: this action is polled, and rewriting "" over ""
+        // costs a SharedPreferences write on every call for no effect. An absent key reads back
+        // as "" through the same default, so readers see no difference.
+        if (!TextUtils.isEmpty(params)) {
+            SpUtil.putString("LAUNCH_APP_PARAMS", "");
+        }
         // The value is captured before the key is cleared, so this call returns it and any later
         // call returns "" until it is stored again.
         callbackString(params);
@@ -110,10 +117,15 @@
     private void saveChildPackageData() {
 
         String appKey = getString("appKey");
+        // Reject a missing appKey before reading anything else from the request.
+        if (TextUtils.isEmpty(appKey)) {
+            callback(RouteCode.paramError());
+            return;
+        }
         String childs = getString("params");
         // Both appKey and params are required here, unlike launch and download, where params may
         // be empty.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(childs)) {
+        if (TextUtils.isEmpty(childs)) {
             callback(RouteCode.paramError());
             return;
         }
@@ -127,13 +139,14 @@
     private void launchAppWithParams() {
 
         String appKey = getString("appKey");
-        String params = getString("params");
+        // Reject a missing appKey before reading anything else from the request.
         if (TextUtils.isEmpty(appKey)) {
             callback(RouteCode.paramError());
             return;
         }
 
         // params may be empty or null and is passed through as read.
+        String params = getString("params");
         ApkUtil.launchSuperAppWithParams(appKey, params);
         callback(RouteCode.success());
     }
@@ -144,12 +157,13 @@
     private void downloadSuperApp() {
 
         String appKey = getString("appKey");
-        String params = getString("params");
-        String position = getString("position");
+        // Reject a missing appKey before reading anything else from the request.
         if (TextUtils.isEmpty(appKey)) {
             callback(RouteCode.paramError());
             return;
         }
+        String params = getString("params");
+        String position = getString("position");
         // Copies request values into an OpenAppBean: params becomes superAppJumpParams and
         // position becomes type, with no check on position.
         OpenAppBean openAppBean = new OpenAppBean();
